When the system destroys and rebuilds the host activity while the signature dialog is open, for example on rotation, the dialog's listener receives a null signature as if the user had closed the dialog. The dialog then comes back with no listener attached, so pressing Save closes it and the signature is silently lost. A null result should be reported only when the dialog has really gone away, and a restored dialog must not accept a signature that it cannot deliver. Ordinary dismissals, and dismissal because the activity is finishing, should report as they do today.

The dialog has one output, the call to `listener?.onSigned(signature)` in `onDismiss`. That call has no condition, so every route into `onDismiss` counts as an answer from the user. The file's header comment describes the same contract: a dismissal reports whatever is stored, which is null unless Save was pressed.

The trouble is that `onDismiss` is not only reached by user action. When a `DialogFragment` loses its view while its dialog is still open, the base class's `onDestroyView` closes the dialog and calls `onDismiss` itself. That is correct for a fragment that is being removed. It is misleading when the activity is being torn down only to be built again, because the fragment manager has saved the fragment and will bring the dialog back.

The second half of the problem is `listener`. It is a plain property that starts as null, and nothing in `onCreate` recovers it. The restored fragment is a new instance created through the empty constructor, so its `listener` is null unless the host assigns it again. The safe call in `onDismiss` then does nothing, and no error tells the user that the signature went nowhere.

Take a rotation while the user is still drawing. Under the present lines `signature` is null, so the outgoing activity receives `onSigned(null)` although nobody dismissed anything. The dialog then reappears with `listener == null`. If the user presses Save, `signature` holds a bitmap, but `listener?.onSigned(signature)` is skipped and the bitmap is dropped. With the new lines, `isRecreating` is true during the teardown and the listener hears nothing. The restored instance has `isRestored == true` and a null `listener`, so it closes in `onStart` before the user can sign again.

Now take a back press on a dialog that was never recreated. `isRecreating` still has its initial value, false, so `onSigned(null)` is delivered exactly as before. A press on Save is the same case with a bitmap in place of null. `isRestored` is false for a freshly created fragment, so the check in `onStart` never affects the normal flow, even for a dialog that someone opens without a listener.

Recognising a teardown that leads to a rebuild takes three conditions. `isStateSaved` has to be true, which is so once the activity has stopped. `isRemoving` has to be false, because a fragment taken out by a transaction is not coming back. The activity must also not be finishing, because a finished activity does not restore its dialogs. I keep reporting null when the activity is finishing, since that happens today and a caller may rely on it. If `activity` is null I treat the host as finishing, which falls back to reporting.

I considered checking only `isChangingConfigurations`. It covers rotation, but it misses the case where the system destroys a stopped activity to reclaim resources and recreates it later, and that case produces the same false null. I also considered testing `isStateSaved` directly inside `onDismiss`. That would also swallow a dismissal of the dialog itself that happens while the activity is stopped. Setting the flag in `onDestroyView`, just before the call to super, limits the suppression to the one path where the framework makes the call up.

Keeping the listener alive across the rebuild looks tempting, through a retained instance or some holder that outlives the activity. However, a listener created by the old activity most likely captures that activity and its views, so the bitmap would be delivered to a destroyed screen and the old activity would leak. The dialog cannot build a valid listener for the new activity by itself. Only the host can do that.

For that reason the restored dialog checks for a listener in `onStart` and not in `onCreate`. The restored fragment's `onCreate` runs inside the activity's own `super.onCreate`, before the host has had any chance to look the fragment up and assign `listener` again. By `onStart` that chance has passed. A host that does reassign it keeps the dialog open and receives the result as usual. The activity that opens this dialog constructs it and shows it through `supportFragmentManager`. Whether it also looks the dialog up after a rebuild still has to be checked, and if it does not, the dialog simply closes.

Closing is a visible change: after a rotation the user has to open the dialog and sign again. I accept that, because the alternative is a Save button that appears to work and discards the signature. I call `super.onStart()` first, because it shows the dialog, and `dismiss()` afterwards hides it within the same start pass. The fragment manager accepts transactions again at that point, so the plain `dismiss()` is enough. The `onDismiss` that follows finds a null `listener`, so this automatic close does not produce another report.

When the process is killed outright, `onDestroyView` may never run, so no false null is sent in that case. The restored instance still arrives with a non-null `savedInstanceState`, though, and that is why `isRestored` is derived from it instead of from anything the old instance recorded. The two flags therefore belong to different instances: `isRecreating` is set on the one going away and `isRestored` on the one coming back. Neither needs to be saved.

Tests should open the dialog with a recording listener, recreate the activity, and assert that the listener was never called and that no signature dialog remains. A second test should assign a listener to the restored fragment before it starts and check that the dialog stays open and reports to that listener. Three more should hold today's behaviour in place: a normal dismissal reports null once, removing the fragment by a transaction still reports, and finishing the activity with the dialog open still reports null. The comments on `listener` and `onSigned` should state the same rules, since a host that wants to survive a rebuild has to know when to reassign.

@@ -4,6 +4,10 @@
  * dismissing. Clear empties both the pad and the stored bitmap. Any other dismissal reports
  * whatever is stored at that moment, which is null unless Save was pressed. The two buttons are
  * enabled or disabled to match whether the pad holds any strokes.
+ *
+ * Losing the view because the host activity is about to be recreated is not a dismissal, and
+ * nothing is reported for it. The listener does not survive the recreation, so a restored dialog
+ * closes itself unless the host has assigned a new listener by the time it starts.
  */
 package pt.norvatra.companyplus.fragments
 
@@ -32,11 +36,22 @@
     lateinit var btnClear: Button
     lateinit var btnSave: Button
 
+    /**
+     * Receives the result of the dialog. It is not part of the saved state: a host that wants to
+     * keep the dialog open across a recreation must assign it again before the fragment starts.
+     */
     var listener: OnSignatureListener? = null
+
+    // True when this instance was rebuilt by the fragment manager from saved state.
+    private var isRestored = false
+
+    // True while the view is destroyed only because the host activity will be recreated.
+    private var isRecreating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FSDialogThemeDark)
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -95,6 +110,30 @@
         view.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a listener a restored dialog could only discard the signature, so it is closed.
+        // The check waits until onStart to let the host assign a listener in its own onCreate.
+        if (isRestored && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Set before the super call, which invokes onDismiss if the dialog is still open.
+        isRecreating = willBeRecreated()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the fragment manager will bring this dialog back after its view is destroyed.
+     * A fragment removed by a transaction, or one whose activity is finishing, does not return.
+     */
+    private fun willBeRecreated(): Boolean {
+        val isHostFinishing = activity?.isFinishing ?: true
+        return isStateSaved && isRemoving.not() && isHostFinishing.not()
+    }
+
     /**
      * Releases the bitmap reference when the fragment is destroyed.
      */
@@ -104,14 +143,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener is called on each dismissal, whether or not Save was pressed, so it must
-        // accept null.
-        listener?.onSigned(signature)
+        // The listener is called on each real dismissal, whether or not Save was pressed, so it
+        // must accept null. A dialog that is about to be recreated has no result yet.
+        if (isRecreating.not()) {
+            listener?.onSigned(signature)
+        }
         super.onDismiss(dialog)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     interface OnSignatureListener {
+        /**
+         * Called when the dialog is dismissed, with the saved signature or null if Save was not
+         * pressed. It is not called when the dialog closes only to be recreated with its activity.
+         */
         fun onSigned(bitmap: Bitmap?)
     }
 
